Showing any of the DialogUtil dialogs does more work on the UI thread than it needs to. The one-, two- and three-button helpers each build their dialog through their own throwaway subclass of the platform builder, and the three-option picker allocates a fresh click router for every button. None of this adds behaviour. The extra classes still have to be loaded and verified on the main thread the first time each dialog appears, and the extra objects are created on every call. The dialogs should look and behave exactly as they do today, with less work on the way.

Every call into this utility runs on the UI thread, because it builds and shows a dialog. So whatever the helpers do before `show()` is time the main thread spends not drawing frames. The dialogs open in response to taps: a permission request, a delete confirmation, a save prompt on leaving an edited item. That is when the user is waiting for the screen to react, so the per-call path should be as lean as its job allows.

Today each of `singleButtomDialog`, `doubleButtomDialog` and `threeButtomDialog` constructs its builder as `new AlertDialog.Builder(context) { ... }`. That anonymous body overrides `create()` and `show()`. In the one- and two-button forms both overrides only return `super.create()` and `super.show()`. In the three-button form, `show()` is again a plain pass-through, and `create()` calls `setCancelable(false)` before delegating.

In Java every anonymous class body is a separate class. So the file carries three builder subclasses, two of which exist only to forward calls to their parent. The first time each dialog kind is shown, the runtime has to load, link and verify that extra class on the main thread. After that, every `show()` and `create()` goes through an overriding method that, apart from the three-button `create()`, does nothing useful. The cost is small per call, but it is pure overhead, and it sits exactly where latency is felt.

The three-button case has one real reason for its subclass: forcing the dialog to be non-cancelable. The comment there explains that `Builder.show()` calls `create()`, so the `setCancelable(false)` inside the override always runs last and wins. That is true. But nothing in the three-button path ever calls `setCancelable` on the builder; its chain sets icon, title, message and the three buttons only. So setting the flag once on the builder before showing gives the same `mCancelable` value in the built dialog. It needs no subclass and no re-assertion inside `create()`.

I prefer calling `builder.setCancelable(false)` directly over keeping a slimmed-down subclass with just the `create()` override. The override only protected against a later `setCancelable(true)` on the same builder, and no such call exists in this method. The builder is local and never escapes, so no caller can reach it either.

The one- and two-button forms lose their subclasses outright and become `new AlertDialog.Builder(context)`. Their chains keep `.setCancelable(true)`, the cancel and dismiss listeners, and the positive or positive-plus-negative buttons, unchanged. Behaviour cannot differ, because the removed overrides only returned `super`.

The fourth place is `multiplePickDialog`. It currently writes `new Listener(optionListener)` three times, once per button. `Listener` holds nothing but the `OnThreeOptionListener` reference, and its `onClick` picks the callback purely from `which`. So a single instance serves all three buttons just as well. The AppCompat builder stores the listener per button and passes the right `which` constant on each click. I can build one `Listener` and hand it to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. That saves two allocations per call and keeps the routing identical.

Here is what a caller sees for two examples. First, the save prompt calls `threeButtomDialog(this, title, msg, "", "", "", null, null, listener)`. Today the empty labels resolve through `context.getString` to the cancel, no-save and save resources. The subclass's `create()` sets cancelable to false, and a back press leaves the dialog open. After the change, the same resources are resolved the same way. `builder.setCancelable(false)` runs before `show()`, the built dialog is non-cancelable, and a back press still leaves it open. `cancelListener` is still registered and still fires only if code calls `cancel()`. The buttons and their labels come from the untouched chain below.

Second, a caller of `multiplePickDialog` with texts "A", "B", "C" presses the neutral button. Today the neutral button's own `Listener` receives `BUTTON_NEUTRAL` and calls `op.neutral(dialog)`. With one shared `Listener`, the same `BUTTON_NEUTRAL` arrives and the same `op.neutral(dialog)` runs. Positive and negative behave in the same way.

I also need to check the comments. The three-button comment that explains why the override's `setCancelable(false)` "always wins" becomes wrong once the override is gone. I replace it with a shorter note on the direct call that keeps its useful half: back press and outside touches cannot close the dialog, and `cancelListener` runs only on an explicit `cancel()`. The file header still describes things correctly. `multiplePickDialog` still wraps its callback in the private `Listener`, and the other forms still share one `OnClickListener` across buttons. The `Listener` javadoc about a null `op` throwing on click stays true, and now it throws from the one shared instance.

Edge cases are few. Null listeners passed to `setOnCancelListener` and `setOnDismissListener` are accepted by the plain builder exactly as by the subclass, since the subclass never overrode those setters. A null `optionListener` in `multiplePickDialog` still only fails on click, as before. The `"好的"`, `"取消"` and `"确定"` fallbacks and the resource-based fallbacks sit above the builder construction and do not move. Nothing public changes signature, so every current call site compiles and gets the same dialog. That covers NoteActivity's permission prompts, the tag-delete confirmation, the video screen's three-button prompt and the list dialogs.

I considered going further. One option is folding the one- and two-button long forms into a common helper. Another is dropping the always-null cancel and dismiss parameters. Neither makes showing a dialog cheaper, and both would reshape the private API for no gain here. I keep the work to removing the needless classes and allocations.

A test should pin down the cancelable behaviour, because that is the only place where the removed override carried meaning. After `threeButtomDialog` shows, dispatching a back press must leave the dialog showing and must not invoke the cancel listener. After `singleButtomDialog` or `doubleButtomDialog`, a back press should still cancel and dismiss. A second test should click each of the three buttons of a `multiplePickDialog` and assert that exactly `positive`, `neutral` or `negative` is called once with the dialog. That shows the shared `Listener` still routes by `which`.

@@ -47,17 +47,7 @@
         // from string resources.
         btnPrimary = okButton == null || okButton.isEmpty() ? "好的" : okButton;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context) {
-            @Override
-            public AlertDialog create() {
-                return super.create();
-            }
-
-            @Override
-            public AlertDialog show() {
-                return super.show();
-            }
-        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Null listeners are allowed; the builder then simply fires nothing on cancel or dismiss.
         builder.setOnCancelListener(cancelListener);
         builder.setOnDismissListener(dismissListener);
@@ -87,17 +77,7 @@
 
         btnNegative = cancelButton == null || cancelButton.isEmpty() ? "取消" : cancelButton;
         btnPrimary = okButton == null || okButton.isEmpty() ? "确定" : okButton;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context) {
-            @Override
-            public AlertDialog create() {
-                return super.create();
-            }
-
-            @Override
-            public AlertDialog show() {
-                return super.show();
-            }
-        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setOnCancelListener(cancelListener);
         builder.setOnDismissListener(dismissListener);
         // okListener is attached to both buttons, so its which argument is BUTTON_POSITIVE or
@@ -146,21 +126,10 @@
         btnNegative = cancelButton == null || cancelButton.isEmpty() ? context.getString(R.string.cancel) : cancelButton;
         btnNeutral = neutralButton == null || neutralButton.isEmpty() ? context.getString(R.string.no_save) : neutralButton;
         btnPrimary = okButton == null || okButton.isEmpty() ? context.getString(R.string.save) : okButton;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context) {
-            @Override
-            public AlertDialog create() {
-                // Builder.show() calls create(), so this setCancelable(false) always wins; back
-                // press and outside touches cannot close the dialog, and cancelListener runs only
-                // if code calls cancel().
-                setCancelable(false);
-                return super.create();
-            }
-
-            @Override
-            public AlertDialog show() {
-                return super.show();
-            }
-        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Back press and outside touches cannot close the dialog, and cancelListener runs only
+        // if code calls cancel().
+        builder.setCancelable(false);
         builder.setOnCancelListener(cancelListener);
         builder.setOnDismissListener(dismissListener);
         // One okListener receives clicks from all three buttons and must switch on which.
@@ -195,9 +164,11 @@
         builder.setMessage(msg);
         // 设置提示框的按钮
         // 积极消极两个按钮的顺序变化，是系统自动排列的，不用管~
-        builder.setPositiveButton(positiveText, new Listener(optionListener));
-        builder.setNeutralButton(neutralText, new Listener(optionListener));
-        builder.setNegativeButton(negativeText, new Listener(optionListener));
+        // Listener routes by which, so one instance serves all three buttons.
+        Listener listener = new Listener(optionListener);
+        builder.setPositiveButton(positiveText, listener);
+        builder.setNeutralButton(neutralText, listener);
+        builder.setNegativeButton(negativeText, listener);
         builder.show();
     }
 
